The splash loader always builds its WindAds request the same way. The fetch delay is fixed at 5, auto-hide is always left enabled, and no user id or extra request options are ever sent. A host that needs a shorter or longer wait for the splash, wants to remove the ad from its own container itself, or must pass a user id or extra options to the SDK has no way to do so. The host should be able to set these values before loading. A loader left unconfigured must keep building exactly the request it builds today.

Today `load` waits for `SGMInit` and then builds the request inside `onInitializationSuccess`. It calls `new WindSplashAdRequest(getSlotId(), null, null)`, sets `setDisableAutoHideAd(false)` and `setFetchDelay(5)`, creates the `WindSplashAD` with this loader as listener, and calls `loadAd`. Every value except the slot id is a literal. The second and third constructor arguments are the SDK's user id and options map, and they are always null. So the gap is plain: the loader has four request settings and no way to change any of them.

The header comment at the top of the file spells out the fixed values ("auto-hide left enabled and a fetch delay of 5"). Making them configurable turns that sentence false, so the comment has to change along with the code. It should now say that these values are defaults the host may change before `load`.

I want per-loader settings held on the instance. Each loader is created for one slot, which the adapter does with `new SGMSplashAOL(slot, activity)`, so instance fields fit how the class is used. I will add `fetchDelay`, `disableAutoHideAd`, `userId` and `requestOptions`, each with a setter and a getter. A public constant `DEFAULT_FETCH_DELAY` set to 5 names the value the code uses today. The getters let the host read back what the next load will use, and a test can check the normalisation rules below without driving the SDK.

I also considered widening `init` to take these values, but `init(String, String)` overrides the base class and callers rely on it with exactly two arguments. Changing that signature would break the adapter and the tests. Another option is putting the settings on the `AdSlot`, but that type is shared by every channel and lives outside this file. Setters on this loader keep the change local and additive. Every existing call still compiles and behaves the same.

The fetch delay needs a rule for nonsense input. A delay of zero or a negative number makes no sense as a wait time. I will not guess at any upper bound the SDK may enforce, because nothing in this code states one. So `setFetchDelay` maps any value below 1 back to `DEFAULT_FETCH_DELAY` and keeps everything else as given. For example, `setFetchDelay(3)` makes the next request use 3, `setFetchDelay(0)` or `setFetchDelay(-2)` gives 5, and with no call at all the value stays 5.

For the user id, an empty string should count as "none", the same as null. Sending an empty id to the SDK is not the same request as today's null, and a host clearing the value will often pass "". `TextUtils.isEmpty` is already used in this file for the eCPM check, so `setUserId` uses it to store null for null or empty input.

The options map needs two kinds of care. First, the caller's map must not be held by reference, or later changes by the caller would silently change the next load. The setter therefore copies it into a new `HashMap`, and the getter returns a copy too. Second, a null or empty map is stored as null, so a host that sets no options, or clears them, still sends exactly today's null third argument. This needs `java.util.Map` for the parameter and return types. `HashMap` is already imported for the bidding notices, so the only new import is `Map`.

The auto-hide flag is a plain boolean that defaults to false. The SDK call becomes `setDisableAutoHideAd(disableAutoHide)`, so unconfigured loaders pass false as today. I will say in the setter's comment that with true the host has to remove the ad from its container itself. I will not add any container clean-up to `onSplashAdClose`. That would change what the host sees on close, and the point here is only to expose the existing request switch.

There is a timing subtlety. The request is built inside the asynchronous init callback, not in `load` itself. If `load` read the fields only inside that callback, a setter called after `load` but before the init callback would leak into a request the host thinks is already under way. So `load` copies the four values into final locals first, with the options map copied once more, and the callback uses only those locals. The setters then take effect from the next call to `load` onwards, which is what their comments promise.

Here are two concrete cases. A loader on which the host calls nothing builds `new WindSplashAdRequest(slotId, null, null)` with auto-hide disable false and fetch delay 5, both before and after this change. Now take a loader on which the host calls `setFetchDelay(3)`, `setUserId("u1")` and `setRequestOptions` with one entry. Today it cannot exist, because those methods are missing. After the change, its next load builds the request with slot id, "u1", a copy of that one-entry map and fetch delay 3, while auto-hide disable stays false.

Nothing else in the file changes. The SDK error code and message still pass straight through in `onSplashAdLoadFail`. Init failure still reports -5000. The `showIn` checks stay the same: -5014 for a null container and -5008 when the ad is not ready. The bidding eCPM and win and loss notices are untouched. The new fields are private, and the only new public members are the constant and the accessors, so nothing existing is renamed or removed. The existing public fields `appId`, `appKey`, `ad` and `bidEcpm` stay as they are.

Tests should pin down the normalisation and the defaults more than the SDK plumbing. A new loader should report fetch delay 5, auto-hide disable false, null user id and null options. `setFetchDelay(0)` should read back as 5 and `setFetchDelay(7)` as 7. `setUserId("")` should read back as null. Changing the caller's map after `setRequestOptions` must not show up in `getRequestOptions`, and an empty map should read back as null.

A test that already drives `load` against a stubbed SDK could also check that a setter called after `load` does not change the request built in the pending init callback. Whether the current test harness can reach the request object still has to be checked. If it cannot, the accessor tests are enough to pin down the behaviour that belongs to this class.

A caller would notice only the new public API: the default constant and the get and set pairs for fetch delay, auto-hide, user id and request options. It would also notice the request now being built from these values. With nothing set, every request stays identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Loads a splash ad through the WindAds SDK and shows it inside a host container. It relays show,
  * click, skip, error and close events to the host's video callback. load waits for SGMInit, then
- * builds the request with auto-hide left enabled and a fetch delay of 5, and passes this object as
- * listener. Display goes through showIn with a view container and moves onto the main thread when
- * called from elsewhere. Bidding follows the same pattern: eCPM on load, won price applied in
- * showAd, and win or loss notices to the SDK.
+ * builds the request from the loader's request settings and passes this object as listener. By
+ * default auto-hide stays enabled, the fetch delay is 5 and no user id or extra options are sent;
+ * the host may change these before load, and load uses the values set at the time it is called.
+ * Display goes through showIn with a view container and moves onto the main thread when called
+ * from elsewhere. Bidding follows the same pattern: eCPM on load, won price applied in showAd, and
+ * win or loss notices to the SDK.
  */
 package io.dcloud.openapi.poly.adapter.sgm;
 
@@ -23,6 +25,7 @@
 import io.dcloud.openapi.core.module.BaseAdLoader;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import handler.MainHandler;
 
@@ -38,6 +41,26 @@
      * Price taken from biddingSuccess and applied in showAd. It is 0 if no win was reported.
      */
     public int bidEcpm = 0;
+    /**
+     * Fetch delay used when none is set, or when a value below 1 is given.
+     */
+    public static final int DEFAULT_FETCH_DELAY = 5;
+    /**
+     * Fetch delay passed to the request on the next load.
+     */
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
+    /**
+     * Whether the SDK should leave the ad on screen after it closes. false keeps auto-hide enabled.
+     */
+    private boolean disableAutoHideAd = false;
+    /**
+     * User id passed to the request, or null to send none.
+     */
+    private String userId;
+    /**
+     * Extra request options, or null to send none.
+     */
+    private HashMap<String, Object> requestOptions;
 
     public SGMSplashAOL(AdSlot pSlot, Activity pActivity) {
         super(pSlot, pActivity);
@@ -54,6 +77,59 @@
         this.appKey = pAppKey;
     }
 
+    /**
+     * Sets the fetch delay for the next load. A value below 1 restores DEFAULT_FETCH_DELAY.
+     */
+    public void setFetchDelay(int pFetchDelay) {
+        this.fetchDelay = pFetchDelay < 1 ? DEFAULT_FETCH_DELAY : pFetchDelay;
+    }
+
+    public int getFetchDelay() {
+        return fetchDelay;
+    }
+
+    /**
+     * Sets whether the SDK leaves the ad on screen after close on the next load. With true the host
+     * has to remove the ad from its container itself.
+     */
+    public void setDisableAutoHideAd(boolean pDisable) {
+        this.disableAutoHideAd = pDisable;
+    }
+
+    public boolean isDisableAutoHideAd() {
+        return disableAutoHideAd;
+    }
+
+    /**
+     * Sets the user id sent with the next load. A null or empty value sends none.
+     */
+    public void setUserId(String pUserId) {
+        this.userId = TextUtils.isEmpty(pUserId) ? null : pUserId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Sets extra options sent with the next load. The map is copied, so later changes by the caller
+     * have no effect. A null or empty map sends none.
+     */
+    public void setRequestOptions(Map<String, Object> pOptions) {
+        if (pOptions == null || pOptions.isEmpty()) {
+            this.requestOptions = null;
+        } else {
+            this.requestOptions = new HashMap<>(pOptions);
+        }
+    }
+
+    /**
+     * Returns a copy of the extra options, or null if none are set.
+     */
+    public Map<String, Object> getRequestOptions() {
+        return requestOptions == null ? null : new HashMap<>(requestOptions);
+    }
+
     @Override
     public boolean isValid() {
         return ad != null && ad.isReady();
@@ -61,13 +137,18 @@
 
     @Override
     public void load() {
+        // The settings are taken now, so changes made while init is pending apply to the next load.
+        final int delay = fetchDelay;
+        final boolean disableAutoHide = disableAutoHideAd;
+        final String user = userId;
+        final HashMap<String, Object> options = requestOptions == null ? null : new HashMap<>(requestOptions);
         SGMInit.getInstance().init(getActivity(), appId, appKey, new OnInitializationListener() {
 
             @Override
             public void onInitializationSuccess() {
-                WindSplashAdRequest request = new WindSplashAdRequest(getSlotId(), null, null);
-                request.setDisableAutoHideAd(false);
-                request.setFetchDelay(5);
+                WindSplashAdRequest request = new WindSplashAdRequest(getSlotId(), user, options);
+                request.setDisableAutoHideAd(disableAutoHide);
+                request.setFetchDelay(delay);
                 ad = new WindSplashAD(request, SGMSplashAOL.this);
                 ad.loadAd();
             }
